Saving settings can lose them today. Both user.txt and dir.txt are truncated the moment a save starts, so a crash, a full disk or a failed serialisation mid-write leaves an empty or partial file. On the next start the app quietly falls back to a brand-new User or to no last folder. A save with no folder chosen even wipes the remembered one. Saves should replace the old file only once the new contents are completely written. The previous copy should be kept, and start-up should fall back to it when the main file cannot be read. The file contents stay in their current format.

Today saveUser and saveDir each open a FileOutputStream straight on the target file, user.txt or dir.txt in DATA_DIR. That constructor truncates the file at once, before a single byte of the new content exists. The JSON or path is then written through a BufferedWriter and flushed. Any failure between the open and the close, whether an exception from Gson, an IO error or the process being killed, leaves the file empty or cut short. The catch only logs it. Nothing tries to recover.

Start-up makes that loss permanent. The static block reads user.txt with Gson. If it gets a blank or broken file, Gson either throws or returns null, and requireNonNull turns the null into an exception. Either way the catch assigns a new User. One interrupted save therefore resets every stored setting without any sign beyond a line in the log. dir.txt has the same weakness. An empty file makes readLine return null, new File(null) throws, and OPEN_DIR ends up null.

saveDir has a sharper case of this, and its own doc comment admits it. When OPEN_DIR is null, the FileOutputStream is already open and dir.txt already emptied before OPEN_DIR.getAbsolutePath() throws. A stray call with no folder chosen erases the folder remembered from earlier.

The feature I want is a safe save with a backup behind it. Every save first writes the full text to a sibling file with a .tmp suffix and closes it. Only after that does it move the temporary file over the real one. Before the move, a non-empty existing file is copied to the same name with a .bak suffix. Start-up reads the main file as before. Only when that read throws does it try the .bak copy, and only when that also fails does it fall back to a new User or a null OPEN_DIR.

I put the writing in one private helper, writeSafely(name, text), which both saves call with the text already built. That ordering fixes the saveDir case as a side effect. OPEN_DIR.getAbsolutePath() is evaluated as an argument before any file is touched, so a null OPEN_DIR now throws, gets logged by the existing catch, and leaves dir.txt as it was. I update the saveDir comment to say so.

For the move I ask Files.move for REPLACE_EXISTING together with ATOMIC_MOVE. On a local Windows or Unix file system that is a rename that replaces the target in one step. If the file system refuses an atomic move, the helper catches AtomicMoveNotSupportedException and does a plain replacing move. That is still far safer than truncating first, because the complete new file already exists. The helper's finally deletes the temporary file. After a successful move there is nothing left to delete. After a failure, no half-written .tmp is left lying around.

The backup copy needs care. If copying to .bak fails, for example because the .bak file is locked, that should not stop the real save, so the copy gets its own try and catch that only logs. I copy only when target.length() is greater than zero. length returns 0 for a file that does not exist, which covers the very first save. It also means an empty main file never overwrites a good backup. A main file that is non-empty but corrupt can still become the backup on the next save. The new main file is good at that point, though, and the save after that restores a good backup. I accept that rather than parsing the old file again just to judge it.

On the read side I move the two read bodies into private helpers, readUser(File) and readDir(File), so the same code serves both the main file and the backup. readUser keeps the requireNonNull trick, so a blank file still counts as a failure and moves on to the next fallback. readDir keeps the existing rule that a path which is no longer a folder gives null. It returns null instead of throwing, so a folder that has since been deleted does not send start-up to an older folder from the backup. The backup is consulted only when dir.txt itself cannot be read. The version stamp and user.init() still run after whichever User wins, so a restored User is saved with this build's version just as a loaded one is.

I considered simply wrapping the current writes in more careful error handling. That does not help, because the damage happens in the FileOutputStream constructor before anything can fail. I also considered keeping several generations of backups or a recent-folders list in dir.txt. Both change more than the problem needs, and the second alters what start-up reads. The file names user.txt and dir.txt and their contents stay exactly as they are. The JSON is the same Gson output and dir.txt still holds one line. Existing installs load unchanged, and older builds can still read what this one writes. The new .tmp and .bak files simply sit next to them in DATA_DIR.

Take an install whose user.txt holds a valid User, and suppose the process dies halfway through saveUser. Under the present lines user.txt is left at zero bytes or partial JSON. The next start logs an exception and uses new User(), so every stored preference is gone. Under the new lines the death happens while user.txt.tmp is being written, so user.txt is untouched and loads normally. If user.txt was damaged some other way, the readUser call on user.txt.bak returns the previous save. The log gains a line saying the user was restored from user.txt.bak.

A second example is dir.txt containing D:\work, followed by a saveDir call while OPEN_DIR is null. Today dir.txt is emptied, a NullPointerException is logged, and the next start leaves OPEN_DIR null. With the change the same exception is logged, but dir.txt still reads D:\work. If that is still a folder, the next start sets OPEN_DIR to it.

I also need to add imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. I add private constants for the two file names and the two suffixes so the reads and writes cannot drift apart. These are compile-time String constants, so their place in the class does not matter to the static initialiser. The class comment and the comments in the two load blocks that describe the fallback need rewording.

A test should point DATA_DIR at a temporary folder and save twice. It should check that user.txt holds the second User and user.txt.bak the first, and that no .tmp file remains. It should then blank user.txt and check that readUser on the main file fails while the backup yields the first User. For dir.txt, a test should save a folder, then call saveDir with OPEN_DIR null, and assert that the file still holds the folder. Another test should write a path that is not a folder into dir.txt and a valid folder into dir.txt.bak, then check that readDir gives null for the main file and that start-up does not reach for the backup in that case.

@@ -4,7 +4,8 @@
  * Server and the empty client and wait maps. It then reads the saved User and the last-opened
  * folder. app, root, main and dev are assigned from outside; MainApp calls reset on root and main
  * when it switches scenes, so those two must be set by then. saveUser and saveDir write the two
- * files back into the same folder.
+ * files back into the same folder through a temporary file, keeping the previous copy as a .bak
+ * file that start-up reads when the main file cannot be read.
  */
 package net.lanbeno.waiting.user;
 
@@ -18,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -54,6 +58,12 @@
 
     public static File OPEN_DIR;
 
+    private static final String USER_FILE = "user.txt";
+    private static final String DIR_FILE = "dir.txt";
+    // A save writes name + TMP first; the file it replaces is kept as name + BAK.
+    private static final String TMP = ".tmp";
+    private static final String BAK = ".bak";
+
     static {
         // In debug the data folder is the working directory; otherwise it is a y-waiting-user
         // folder under the APPDATA environment folder. mkdirs leaves an existing folder as it is.
@@ -83,22 +93,21 @@
         waits = new HashMap<>();
 
         try{
-            // A missing, unreadable or blank user.txt falls back to a new User. Either way init()
-            // and the version stamp below are applied.
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(DATA_DIR, "user.txt")), "UTF-8"));
-            try{
-                // A blank file reads as null, which requireNonNull turns into the fallback.
-                user = Objects.requireNonNull(new Gson().fromJson(br, User.class));
-            }
-            finally{
-                if(br != null){
-                    br.close();
-                }
-            }
-        }
-        catch(Exception e){
-            Log.out(e);
-            user = new User();
+            // A missing, unreadable or blank user.txt falls back first to user.txt.bak, the copy
+            // kept by the last save, and only then to a new User. Either way init() and the
+            // version stamp below are applied.
+            user = readUser(new File(DATA_DIR, USER_FILE));
+        }
+        catch(Exception e){
+            Log.out(e);
+            try{
+                user = readUser(new File(DATA_DIR, USER_FILE + BAK));
+                Log.out("(App) user restored from " + USER_FILE + BAK);
+            }
+            catch(Exception e2){
+                Log.out(e2);
+                user = new User();
+            }
         }
         // Applied to a loaded and a fresh User alike, so the next saveUser writes this build's
         // version, "1.0.1".
@@ -107,36 +116,93 @@
         user.verName = VER + "." + VERSION;
 
         try{
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(DATA_DIR, "dir.txt")), "UTF-8"));
-            try{
-                // Only the first line is read. An empty file makes readLine return null and new
-                // File(null) throw. Like a missing file, or a path that is no longer a folder,
-                // this leaves OPEN_DIR null.
-                OPEN_DIR = new File(br.readLine());
-                if(!OPEN_DIR.isDirectory()){
-                    OPEN_DIR = null;
-                }
-            }
-            finally{
-                if(br != null){
-                    br.close();
-                }
-            }
-        }
-        catch(Exception e){
-            Log.out(e);
-            OPEN_DIR = null;
-        }
-    }
-    /**
-     * Overwrites user.txt with the whole User as JSON. Errors are logged, not thrown.
+            // A missing or empty dir.txt falls back to dir.txt.bak, and failing that leaves
+            // OPEN_DIR null. A path that is no longer a folder leaves OPEN_DIR null without
+            // consulting the backup.
+            OPEN_DIR = readDir(new File(DATA_DIR, DIR_FILE));
+        }
+        catch(Exception e){
+            Log.out(e);
+            try{
+                OPEN_DIR = readDir(new File(DATA_DIR, DIR_FILE + BAK));
+            }
+            catch(Exception e2){
+                Log.out(e2);
+                OPEN_DIR = null;
+            }
+        }
+    }
+    /**
+     * Reads one saved User. A blank file reads as null, which requireNonNull turns into an
+     * exception, so the caller moves on to its next fallback.
+     */
+    private static User readUser(File file) throws Exception{
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try{
+            return Objects.requireNonNull(new Gson().fromJson(br, User.class));
+        }
+        finally{
+            if(br != null){
+                br.close();
+            }
+        }
+    }
+    /**
+     * Reads the folder in the first line of file. An empty file makes readLine return null and
+     * new File(null) throw. A path that is no longer a folder gives null rather than an exception.
+     */
+    private static File readDir(File file) throws Exception{
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try{
+            File dir = new File(br.readLine());
+            if(!dir.isDirectory()){
+                return null;
+            }
+            return dir;
+        }
+        finally{
+            if(br != null){
+                br.close();
+            }
+        }
+    }
+    /**
+     * Replaces user.txt with the whole User as JSON, once the JSON is completely written. The
+     * previous non-empty user.txt is kept as user.txt.bak. Errors are logged, not thrown.
      */
     public static void saveUser(){
         try{
+            writeSafely(USER_FILE, new Gson().toJson(user));
+        }
+        catch(Exception e){
+            Log.out(e);
+        }
+    }
+    /**
+     * Writes OPEN_DIR as the single line that start-up reads back, so OPEN_DIR has to be set. A
+     * null value is caught and logged before any file is touched, so dir.txt keeps its folder.
+     */
+    public static void saveDir(){
+        try{
+            writeSafely(DIR_FILE, OPEN_DIR.getAbsolutePath());
+        }
+        catch(Exception e){
+            Log.out(e);
+        }
+    }
+    /**
+     * Writes text to name + TMP in DATA_DIR and only then moves it over name, so a failed write
+     * leaves the old file whole. A non-empty old file is first copied to name + BAK. The move is
+     * atomic where the file system allows it.
+     */
+    private static void writeSafely(String name, String text) throws Exception{
+        File target = new File(DATA_DIR, name);
+        File tmp = new File(DATA_DIR, name + TMP);
+        try{
             BufferedWriter bw = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(new File(DATA_DIR, "user.txt")), "UTF-8"));
-            try{
-                bw.write(new Gson().toJson(user));
+                new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8"));
+            try{
+                bw.write(text);
                 bw.flush();
             }
             finally{
@@ -144,31 +210,27 @@
                     bw.close();
                 }
             }
-        }
-        catch(Exception e){
-            Log.out(e);
-        }
-    }
-    /**
-     * Writes OPEN_DIR as the single line that start-up reads back, so OPEN_DIR has to be set. A
-     * null value is caught and logged, but only after dir.txt has already been emptied.
-     */
-    public static void saveDir(){
-        try{
-            BufferedWriter bw = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(new File(DATA_DIR, "dir.txt")), "UTF-8"));
-            try{
-                bw.write(OPEN_DIR.getAbsolutePath());
-                bw.flush();
-            }
-            finally{
-                if(bw != null){
-                    bw.close();
+            if(target.length() > 0){
+                try{
+                    Files.copy(target.toPath(), new File(DATA_DIR, name + BAK).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
                 }
-            }
-        }
-        catch(Exception e){
-            Log.out(e);
+                catch(Exception e){
+                    // A missing backup must not stop the save itself.
+                    Log.out(e);
+                }
+            }
+            try{
+                Files.move(tmp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch(AtomicMoveNotSupportedException e){
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally{
+            // After a successful move tmp no longer exists; after a failure nothing is left behind.
+            tmp.delete();
         }
     }
 }
